Every test writes one request and reads its reply before sending the next, so nothing checks the ordering promise the class header makes: that replies come back in the order the server sends them, events included. Nothing covers several requests sent back to back on one connection, with an error among them or with observing switched on and off in between. Also, a reply that never arrives leaves the test blocked forever rather than failing. Tests are wanted for requests sent before any reply is read, and reads should give up after a bounded wait.

Today each test follows the same rhythm: write one S-expression with SExpressionWriter, then call SExpressionParser.parse on the socket's input stream and check the result. The server is only ever asked one thing at a time. The header comment says replies must be read in the order the server sends them, and observerTest relies on the event arriving before the call's own ":void". But that order is only checked when the client waits for each answer before it asks again. A client that writes several requests at once is the case where ordering actually matters. If the server dropped a reply after an error, or mixed up the event and the return value under load, no current test would see it.

I want two new cases. The first writes three requests without reading anything in between: add of "2" and "3", the broken add with only "1", and add of "4" and "5". Then it reads three replies. The expected sequence is Atom "5", then a Struct whose first sub-expression is ":error", then Atom "9". The middle reply is checked in the same way nonExistentMethodTest checks its error: by type and by the ":error" head. I leave the exception name out here because nonExistentMethodTest already pins it, and this test is about order and recovery.

The second case does the same with the observer protocol. It writes ":observe" in Token encoding, a bare "event" call, and ":deobserve" in Token encoding, all in one go. It then expects ":ok", the full (:event (:struct … (!Value 42))) structure that observerTest already spells out, then ":void", then ":ok". That tests the statement that the event comes before the call's return value even when the next command is already waiting on the socket. The test ends with observing switched off again. Observation probably belongs to the connection anyway, since each test opens its own socket, so leaving it off costs nothing.

I could have folded these sequences into the existing tests, but keeping them separate leaves the one-at-a-time tests as they are, and a failure then points straight at pipelining rather than at basic dispatch. Writing three small requests before reading also cannot deadlock, because the socket buffers hold far more than a few short S-expressions.

Pipelined tests bring a practical problem. If the server loses a reply, the client waits for bytes that never come. The sockets have no timeout today, so parse would block and the whole build would hang instead of reporting a failure. The existing tests have the same weakness, but the new ones make it much more likely to bite. So in setUp I call setSoTimeout on the client socket with a fixed READ_TIMEOUT_MILLIS of 5000. A read that runs past that throws, and whatever the parser turns that into makes the test fail. Five seconds is far more than a localhost round trip needs, and short enough that a broken server is noticed quickly. Because the timeout is set in setUp, it applies to every test, not only the new ones.

The comment in nonExistentMethodTest says parse "blocks until the reply to the request just written has been parsed". With the timeout that is no longer the whole truth, so I extend it to say that the read gives up, and the test fails, once the timeout runs out.

As an example, take the first new test. With the current server behaviour, as the existing tests show it, the three writes go out, and the reads produce Atom "5", then (:error …), then Atom "9", so every assertion holds. If the server stopped reading after an error, the third parse would get nothing. Without the timeout it would wait forever; with it, the read throws after 5000 ms and the test fails. For the observer sequence, the correct order gives ":ok", the event, ":void", ":ok". A server that wrote ":void" before the event would fail on the second read, where the event struct is expected.

No existing check is removed or loosened. The server setup, the port and the request formats stay exactly as they are. Only the client side gains the bounded read and the two new tests.

@@ -47,6 +47,12 @@
 	InputStream in;
 	OutputStream out;
 	
+	/**
+	 * Longest time a single read may wait for the server, so a missing reply fails the test
+	 * instead of blocking it forever.
+	 */
+	static final int READ_TIMEOUT_MILLIS = 5000;
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		nwp = new NetworkPublisher(new IntChanger(2),new Atom("IC1"));
@@ -62,6 +68,7 @@
 	@Before
 	public void setUp() throws Exception {
 		clientSocket = new Socket("localhost",43935);
+		clientSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
 		in = clientSocket.getInputStream();
 		out = clientSocket.getOutputStream();
 	}
@@ -76,7 +83,8 @@
 	public void nonExistentMethodTest() throws Exception {
 		//add needs 2 arguments
         SExpressionWriter.writeSExpression(new Struct(new Atom("add"),new Atom("1")),out,true,true);
-        // Blocks until the reply to the request just written has been parsed.
+        // Blocks until the reply to the request just written has been parsed, or gives up and
+        // fails the test once READ_TIMEOUT_MILLIS has passed without it.
         SExpression result = SExpressionParser.parse(in, true);
         Assert.assertEquals(SExpression.Type.Struct, result.getType()); 
 		// An error reply is a Struct with ":error" first and the exception name second.
@@ -101,6 +109,21 @@
 		// A successful call replies with a bare Atom holding the result, here "2" plus "3" giving
 		// "5".
 		Assert.assertEquals(new Atom("5"), result);
+	}
+	
+	@Test
+	public void pipelinedRequestsTest() throws Exception {
+		// Several requests are written before any reply is read; the replies must come back in
+		// the same order, and an error in the middle must not disturb the request after it.
+		SExpressionWriter.writeSExpression(new Struct(new Atom("add"),new Atom("2"),new Atom("3")),out,true,true);
+		SExpressionWriter.writeSExpression(new Struct(new Atom("add"),new Atom("1")),out,true,true);
+		SExpressionWriter.writeSExpression(new Struct(new Atom("add"),new Atom("4"),new Atom("5")),out,true,true);
+		
+		Assert.assertEquals(new Atom("5"), SExpressionParser.parse(in, true));
+		SExpression result = SExpressionParser.parse(in, true);
+		Assert.assertEquals(SExpression.Type.Struct, result.getType());
+		Assert.assertEquals(new Atom(":error"), ((Struct) result).getSubExpression(0));
+		Assert.assertEquals(new Atom("9"), SExpressionParser.parse(in, true));
 	}
 	
 	@Test
@@ -142,6 +165,23 @@
 		Assert.assertEquals(new Atom(":void"), result);
 		
 	}
+	
+	@Test
+	public void pipelinedObserverTest() throws Exception {
+		// Observing, calling and deobserving are written in one go; the event must still arrive
+		// between ":ok" and the call's ":void", and the ":deobserve" must be answered last.
+		SExpressionWriter.writeSExpression(new Atom(":observe",Atom.Encoding.Token),out,true,true);
+		SExpressionWriter.writeSExpression(new Struct(new Atom("event")),out,true,true);
+		SExpressionWriter.writeSExpression(new Atom(":deobserve",Atom.Encoding.Token),out,true,true);
+		
+		Assert.assertEquals(new Atom(":ok"), SExpressionParser.parse(in,true));
+		SExpression expected = new Struct(new Atom(":event"),new Struct(new Atom(":struct"),
+				new Atom("de.milaro.core.pojop.test.intchanger.TestEvent"),
+				new Struct(new Atom("!Value"),new Atom("42"))));
+		Assert.assertEquals(expected, SExpressionParser.parse(in,true));
+		Assert.assertEquals(new Atom(":void"), SExpressionParser.parse(in,true));
+		Assert.assertEquals(new Atom(":ok"), SExpressionParser.parse(in,true));
+	}
 
 
 }
